The look-and-feel test only ever switches from Metal to Kunststoff. Nothing checks the way back: that choosing Metal after Kunststoff drops the custom Kunststoff theme, puts the settings dialog's buttons back on Metal, and lets the toolbar buttons take Metal's button colour again after a hover. The test also never checks that only one look-and-feel menu item stays selected. A regression in the return path, such as the custom theme leaking into plain Metal or both items showing as chosen, would go unnoticed. The tests should cover the switch in both directions and check the menu selection each time.

Today `lookAndFeelSwitchesTheWindowAndItsDialogs` first checks that the Windows and Mac items are disabled. It then clicks `metalItem` and asserts three things: the `MetalLookAndFeel` class, the `DefaultMetalTheme`, and a `MetalButtonUI` on the first button of the settings dialog. Next it clicks `kunststoffItem`, asserts the same three things for Kunststoff (`SMSGuiFrame.kunststoffLookAndFeelName`, `SmsMetalTheme`, `KunststoffButtonUI`), and asserts that the Kunststoff item is selected. It ends with the hover check: a MOUSE_ENTERED and a MOUSE_EXITED on `settingsButton` must leave the button with an explicitly set background equal to `UIManager.getColor("Button.background")`.

That covers one direction only. Whether the Metal step at the start is really a switch back from Kunststoff depends on what the application starts with, so the test does not guarantee it. Kunststoff sits on top of Metal and installs its own Metal theme, which is why `SmsMetalTheme` shows up as `MetalLookAndFeel.getCurrentTheme()`. The theme is global state. If switching to plain Metal forgot to reset it, Metal would keep the Kunststoff colours, and nothing would notice unless a test goes Kunststoff first and Metal second on purpose. The hover colour has the same problem: it is only checked under Kunststoff. A toolbar that caches the Kunststoff colour would pass.

Menu selection is the other gap. The test asserts `kunststoffItem.isSelected()` but never that `metalItem` is unselected at that point, and it never looks at `metalItem` after clicking it. The items are probably radio items in one group, since `kunststoffItem` reports a selected state after `doClick`. If that group were broken, both items could stay ticked. Each switch should assert both states: exactly one item selected, and it must be the one just chosen.

I want a second test, `switchingBackToMetalDropsTheKunststoffTheme`, that clicks Kunststoff, confirms `SmsMetalTheme` is active, and then clicks Metal. After that it checks the Metal class name, `DefaultMetalTheme`, `MetalButtonUI` on the settings dialog, that only the Metal item is selected, and the hover colour under Metal. It then re-checks that the Windows and Mac items are still disabled, because a look-and-feel switch rebuilds UI state and those items should not come back enabled as a side effect. Since this test drives both clicks itself, it does not depend on JUnit's method order or on the look and feel the frame started with.

Writing the same triple of assertions three times would be noisy, so I'll pull it into a helper, `assertLookAndFeel(String, Class<?>, String)`. It compares class names instead of classes because Kunststoff is only known by name through `kunststoffLookAndFeelName`. For Metal I pass `MetalLookAndFeel.class.getName()`. Comparing the name is as strict as comparing the class, so the existing check does not get weaker. The hover block moves into `assertToolbarButtonTakesBackTheButtonColour`, with its explanatory comment and its "not the toolbar's" message intact. The selection check becomes `assertOnlySelected(AbstractButton)`. I type the parameter as `AbstractButton` because `doClick` and `isSelected` are all the test uses, and any menu item type is one. That needs a new `javax.swing.AbstractButton` import.

I could instead have added the reverse steps to the end of the existing test. That would make one long method whose failure message does not say which direction broke, and it would still run with whatever state an earlier test left. A separate test with a name that states the return path is clearer, and the shared helpers keep both tests short.

An example under the present lines. Suppose the frame starts under Kunststoff and the switch to Metal forgets to reset the theme. Then `getCurrentTheme()` stays `SmsMetalTheme` after the Metal click, and the existing assertion catches that. But if the frame starts under Metal, the same bug stays hidden: the first Metal click sees `DefaultMetalTheme`, the Kunststoff click sees `SmsMetalTheme`, and the test passes. Under the new test, the Kunststoff click followed by the Metal click gives `SmsMetalTheme` where `DefaultMetalTheme` is expected, and it fails whatever the starting state.

A second example is a broken button group. Clicking Kunststoff leaves `metalItem.isSelected()` true as well. Today that passes, because only Kunststoff's flag is read. With `assertOnlySelected(frame.kunststoffItem)`, the comparison `chosen == frame.metalItem` gives false while `isSelected()` gives true, so the first assertEquals fails.

There are edge cases to consider. `assertOnlySelected(frame.metalItem)` now requires `metalItem` to report itself selected after its click. That is probably true, since it shares a menu and a role with `kunststoffItem`, but it still has to be confirmed when the tests run. The hover check under Metal expects the toolbar to set Metal's `Button.background` explicitly on exit, just as it does under Kunststoff. The comment in the current test describes this as a general rule of the toolbar, so I expect it to hold. Only the hover helper declares `throws Exception`, because it calls `onEdt`, as the test methods do.

Nothing outside this class calls the new helpers. `debugDialog()` keeps its signature, so the debug dialog test elsewhere that uses it still compiles and behaves as before. Every existing assertion is kept, either inline or inside a helper, and only the added checks are new.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -85,19 +86,19 @@
     return null;
   }
 
-  @Test
-  public void lookAndFeelSwitchesTheWindowAndItsDialogs() throws Exception {
-    assertFalse(frame.windowsItem.isEnabled());
-    assertFalse(frame.macItem.isEnabled());
-    onEdt(frame.metalItem::doClick);
-    assertEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
-    assertEquals(DefaultMetalTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
-    assertEquals("MetalButtonUI", Dialogs.find(frame.settingsDialog.getContentPane(), JButton.class).getUI().getClass().getSimpleName());
-    onEdt(frame.kunststoffItem::doClick);
-    assertEquals(SMSGuiFrame.kunststoffLookAndFeelName, UIManager.getLookAndFeel().getClass().getName());
-    assertEquals(SmsMetalTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
-    assertEquals("KunststoffButtonUI", Dialogs.find(frame.settingsDialog.getContentPane(), JButton.class).getUI().getClass().getSimpleName());
-    assertTrue(frame.kunststoffItem.isSelected());
+  static void assertLookAndFeel(String lookAndFeelName, Class<?> theme, String buttonUi) {
+    assertEquals(lookAndFeelName, UIManager.getLookAndFeel().getClass().getName());
+    assertEquals(theme, MetalLookAndFeel.getCurrentTheme().getClass());
+    // the settings dialog follows the switch, not just the main window
+    assertEquals(buttonUi, Dialogs.find(frame.settingsDialog.getContentPane(), JButton.class).getUI().getClass().getSimpleName());
+  }
+
+  static void assertOnlySelected(AbstractButton chosen) {
+    assertEquals(chosen == frame.metalItem, frame.metalItem.isSelected());
+    assertEquals(chosen == frame.kunststoffItem, frame.kunststoffItem.isSelected());
+  }
+
+  static void assertToolbarButtonTakesBackTheButtonColour() throws Exception {
     // a toolbar button takes the look and feel's button colour back when the mouse leaves it
     JButton settings = frame.settingsButton;
     onEdt(() -> {
@@ -107,4 +108,29 @@
     assertTrue("not the toolbar's", settings.isBackgroundSet());
     assertEquals(UIManager.getColor("Button.background"), settings.getBackground());
   }
+
+  @Test
+  public void lookAndFeelSwitchesTheWindowAndItsDialogs() throws Exception {
+    assertFalse(frame.windowsItem.isEnabled());
+    assertFalse(frame.macItem.isEnabled());
+    onEdt(frame.metalItem::doClick);
+    assertLookAndFeel(MetalLookAndFeel.class.getName(), DefaultMetalTheme.class, "MetalButtonUI");
+    assertOnlySelected(frame.metalItem);
+    onEdt(frame.kunststoffItem::doClick);
+    assertLookAndFeel(SMSGuiFrame.kunststoffLookAndFeelName, SmsMetalTheme.class, "KunststoffButtonUI");
+    assertOnlySelected(frame.kunststoffItem);
+    assertToolbarButtonTakesBackTheButtonColour();
+  }
+
+  @Test
+  public void switchingBackToMetalDropsTheKunststoffTheme() throws Exception {
+    onEdt(frame.kunststoffItem::doClick);
+    assertEquals(SmsMetalTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
+    onEdt(frame.metalItem::doClick);
+    assertLookAndFeel(MetalLookAndFeel.class.getName(), DefaultMetalTheme.class, "MetalButtonUI");
+    assertOnlySelected(frame.metalItem);
+    assertToolbarButtonTakesBackTheButtonColour();
+    assertFalse(frame.windowsItem.isEnabled());
+    assertFalse(frame.macItem.isEnabled());
+  }
 }
